Sync conditions on a trigger should not depend on how the operator is spaced. Today "1 = 1" is not recognised as the condition that lets every row through, and the right-hand side of a comparison keeps its surrounding spaces. A column reference, NULL or plain value written after a space can then miss its meaning, and changes can be wrongly kept or dropped without notice.

Spaces around either side should be ignored, including around plain values. A right-hand side made only of spaces should still mean those spaces. Conditions written without such spaces must behave as before.

The weakness sits in two spots that read the same configured text. hasSyncCondition compares the whole condition with the exact string "1=1", and the loop in meetsSyncCondition trims the column name on the left but takes the right-hand token as it comes. Someone who types a condition by hand naturally puts spaces around the operator, and the two sides of that operator are then treated differently.

The right-hand side matters most because it is more than a literal. The loop checks whether value starts with ":" and, if so, replaces it with another column of the same row; otherwise it checks whether value equals "NULL" and turns it into a Java null. Both tests look at the very first character or the whole string, so a single leading space defeats them and the text falls through as an ordinary literal.

Take the condition "PARENT_ID = :ID" and a row where both PARENT_ID and ID are 7. Assuming the parser hands over what stands on each side of the operator, the right token is " :ID". Under the present lines column is "PARENT_ID" after its trim and columnValue is "7", but value stays " :ID" because startsWith(":") is false. The comparison is then between "7" and the text " :ID", which an equality test cannot satisfy. With the new lines the token becomes ":ID", the lookup finds "7", and both sides are "7".

The second example is the condition "1 = 1". It is not blank and it is not equal to "1=1", so hasSyncCondition returns true today and meetsSyncCondition does not take its early return. The text is then handled as a comparison on a column called "1", which a row hardly ever has, so the row is probably turned away although the condition was meant to accept everything. With the new lines the whitespace is taken out before the comparison, hasSyncCondition returns false, and the row is accepted at once.

What I have to confirm is how ColumnMatchExpression.parse treats spaces. The existing trim on the left token suggests that it leaves them in place, since the trim would serve no purpose otherwise. If it turns out that some operators already strip the right side, trimming again does no harm, and the "1 = 1" case is wrong regardless of what the parser does.

For that all-rows condition I remove every whitespace character instead of only trimming the ends. Trimming would repair " 1=1 " but not "1 = 1", which is the more likely spelling. Removing whitespace cannot make an unrelated condition look like the all-rows one either, because only the characters 1, = and 1 in that order reduce to it. StringUtils is already in use in this method, so deleteWhitespace brings no new dependency.

I considered normalising the condition as a whole, by stripping whitespace before it is parsed. That would be shorter, but it would also remove spaces inside a literal, so a comparison with "New York" would quietly become one with "NewYork". It could also damage whatever separates one expression from the next. The tokens are the right level: there the operator is already gone, and only the outer spaces are in question.

Plain literals need a decision of their own. I could trim only to recognise ":" and "NULL" and leave every other value untouched, which changes least. But then "STATUS = OK" would still compare with " OK" while "STATUS = :OTHER" worked, and that is harder to explain than the present behaviour. So literals lose their outer spaces too, and the task says so openly, because a condition that relied on a leading or trailing space in a literal gets a different result.

The exception is a right-hand side that holds nothing but spaces. Trimming it would turn a comparison with a single blank into one with an empty string, and a blank is a believable value in a fixed-width flag column. In that case the operand is returned exactly as it was written. An empty operand is also returned unchanged, so that case stays as it is.

The row's own values are not touched. If a column holds "OK   " because the database pads it, the comparison still sees the padding, as it does now. This is about how the condition is written, not about how data is stored, and trimming captured data would change the outcome for conditions that have no spacing problem at all.

The resolution of the right-hand side moves out of the loop into a small protected method, resolveOperand, which takes the token and the column map. The order of its tests matters: the blank check comes first, then the column reference, then NULL, then the literal. The name after the colon is trimmed as well, so ": ID" finds the same column as ":ID". A reference to a column that the row lacks still yields null, just as the plain map lookup does now. Matching of NULL stays case-sensitive, so "null" remains a literal.

Several miners depend on these answers. The SQL Server, Postgres and time-based ones ask meetsSyncCondition directly, while TransactionMiner asks hasSyncCondition first and converts the row only when there is a condition. For that last one, "1 = 1" now also avoids the conversion. None of the signatures they call changes, and getSyncCondition keeps returning the configured text, which I state in its comment so that nobody later expects a cleaned-up string from it.

Two existing comments would become false and have to follow: the one in the loop saying the right-hand value is not trimmed, and the one at the top of meetsSyncCondition naming only the compact spelling. The overview at the head of the file gets one sentence on spacing too, because that is where a reader looks for the rules of a condition. The three special spellings become named constants, so their comments can explain them once.

A test should pin pairs: the same row against "PARENT_ID=:ID" and "PARENT_ID = :ID", against "STATUS=NULL" and "STATUS = NULL", and against "STATUS=OK" and "STATUS = OK", each pair giving one answer for a row that matches and one that does not. hasSyncCondition should be false for "1=1", " 1=1 " and "1 = 1", and true for "1=11". I would also call resolveOperand directly with a single space and with "New York" between spaces, expecting the space back unchanged and the inner space of the name preserved.

@@ -2,7 +2,8 @@
  * Decides, for one trigger and its trigger history, whether a captured change should be kept.
  * matchesDml or matchesEventType check the operation against the trigger's sync-on-insert, update
  * and delete flags. meetsSyncCondition then tests the row against the condition set for that event
- * type. matchAllDml caches whether all three flags are set and is recomputed only by the
+ * type. Spaces around the operator of a condition carry no meaning there, so "A=B" and "A = B" pick
+ * the same rows. matchAllDml caches whether all three flags are set and is recomputed only by the
  * constructor and setTrigger, so a later change to the held Trigger's flags is not seen until
  * setTrigger is called. Static toString helpers give short, capped summaries for logging.
  */
@@ -45,6 +46,22 @@
      */
     protected final static int MAX_ENTRIES_TO_LOG = 20;
 
+    /**
+     * The condition that lets every row through, in its compact spelling. Whitespace is removed
+     * from a configured condition before it is compared with this.
+     */
+    protected final static String MATCH_ALL_CONDITION = "1=1";
+
+    /**
+     * Starts a right-hand side that names another column of the same row instead of a literal.
+     */
+    protected final static String COLUMN_REFERENCE_PREFIX = ":";
+
+    /**
+     * The right-hand side that stands for a missing value; it is matched case-sensitively.
+     */
+    protected final static String NULL_OPERAND = "NULL";
+
     protected Trigger trigger;
 
     protected TriggerHistory triggerHistory;
@@ -79,7 +96,8 @@
 
     public boolean meetsSyncCondition(Data data) {
 
-        // A blank or "1=1" condition means every row qualifies, so nothing is parsed.
+        // A blank or "1=1" condition, however the latter is spaced, means every row qualifies, so
+        // nothing is parsed.
         if (!hasSyncCondition(data.getDataEventType())) {
             return true;
         }
@@ -98,24 +116,13 @@
 
                 for (ColumnMatchExpression expression : expressionList) {
 
-                    // The column name is trimmed; the right-hand value is not.
+                    // Both sides are read without their surrounding spaces; resolveOperand also
+                    // replaces a column reference or NULL on the right-hand side.
                     String column = expression.getTokens()[0].trim();
 
-                    String value = expression.getTokens()[1];
+                    String value = resolveOperand(expression.getTokens()[1], columnValues);
 
                     String columnValue = columnValues.get(column);
-
-                    // A value starting with a colon names another column of the same row, so ":ID"
-                    // is replaced by that row's ID value; the literal NULL becomes a Java null.
-                    if (value.startsWith(":")) {
-
-                        value = columnValues.get(value.substring(1));
-
-                    } else if (value.equals("NULL")) {
-
-                        value = null;
-
-                    }
 
                     // Expressions are OR-ed: the first one that holds accepts the row, and the
                     // rest are skipped.
@@ -151,17 +158,55 @@
 
     }
 
+    /**
+     * Turns the right-hand side of a condition expression into the value that the column is
+     * compared with. Spaces around it are ignored, spaces inside it are kept. A value starting
+     * with a colon names another column of the same row, so ":ID" is replaced by that row's ID
+     * value; the literal NULL becomes a Java null.
+     */
+    protected String resolveOperand(String operand, Map<String, String> columnValues) {
+
+        String trimmed = operand.trim();
+
+        // Nothing but spaces is a literal in its own right, for example a blank flag column, so it
+        // is not reduced to an empty string.
+        if (trimmed.isEmpty()) {
+            return operand;
+        }
+
+        if (trimmed.startsWith(COLUMN_REFERENCE_PREFIX)) {
+            String column = trimmed.substring(COLUMN_REFERENCE_PREFIX.length()).trim();
+            return columnValues.get(column);
+        }
+
+        if (trimmed.equals(NULL_OPERAND)) {
+            return null;
+        }
+
+        return trimmed;
+
+    }
+
+    /**
+     * Accepts any spacing of the condition, so "1 = 1" counts as well as "1=1".
+     */
+    protected boolean isMatchAllCondition(String syncCondition) {
+        return MATCH_ALL_CONDITION.equals(StringUtils.deleteWhitespace(syncCondition));
+    }
+
     public boolean hasSyncCondition(DataEventType dataEventType) {
 
         String syncCondition = getSyncCondition(dataEventType);
 
         return StringUtils.isNotBlank(syncCondition)
-                && !"1=1".equals(syncCondition);
-
-    }
-
-    /**
-     * Other event types get an empty string, which hasSyncCondition treats as no condition.
+                && !isMatchAllCondition(syncCondition);
+
+    }
+
+    /**
+     * Returns the condition exactly as the trigger holds it, spaces included; they are dealt with
+     * only when the condition is evaluated. Other event types get an empty string, which
+     * hasSyncCondition treats as no condition.
      */
     public String getSyncCondition(DataEventType dataEventType) {
 
